The start and finish jobs are only checked on the rows they accept. Nothing checks that a refused row stays as it was: a finished activity asked to start, or an activity still waiting to start asked to finish. The delete job is checked for what it removes but not for what it must keep. A slip in either direction would go unnoticed, so these cases should be covered.

The start test sends 100 and 101 to CalibActivityStartOp and the finish test sends 101 and 102 to CalibActivityFinishOp. Each pins the message for the refused row and the new status of the accepted one. The refused rows themselves are never reloaded. For the pairing that matters most the status is never checked at all: starting the finished activity 102 could quietly move it back to '20', and finishing activity 100 before it has started could move it to '30'. The tests would still pass in both cases, because they never send those rows.

I want a separate test for these two refusals rather than extra rows in the existing tests. Adding 102 to the start batch would change the row lists those tests are built around. A separate test also keeps each refusal readable on its own. I do not know the exact wording for "待启动" or the finish of an activity that has not started, so I do not pin message texts I cannot derive. Instead I check that the row has exactly one error and that nothing passed. Then I reload the activity and check its status: "30" stays "30" for 102, and "10" stays "10" for 100. Activity 102 has no members in the seeded store, so there is nothing else for the start job to touch. The finish of 100 would clear incalib on object 13, but that object has no flag, so checking it would prove nothing and I leave it out.

The delete test has the same gap from the other side. It sends 100 and 101 and checks that 100, member 24, group 903 and group member 953 are gone. Of what must survive, it checks only the name of activity 101. The deletion follows the links to activity 100. A filter that is too wide, for example one that catches every member or group of the refused activity as well, would remove member 21, group 900 or row 950 without any assertion failing. So I reload member 21 and check that it still points at activity 101. I reload group 900 and check that it still has number "G1". I reload group member 950 and check that it still points at group 900. The getLong("….id") form already appears in this file for links, so no new helpers or imports are needed.

For example, sending "102" to the start job today is never exercised. Under the new test it must give errors.get("row 102") of size 1, an empty passed list, and datastatus "30" on reload. Sending "100" to the finish job must give one error for "row 100" and leave datastatus "10". In the delete run, member 21 keeps calibactivity 101 and row 950 keeps calibgroup 900.

The new test relies on result.passed being an empty list rather than null when every row is refused. That is probably how RunOperation builds it, since the other tests call get and size on it directly. It still has to be checked if the assertion fails for that reason alone.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void startAndFinishLeaveTheActivitiesTheyRefuseAsTheyWere() throws Exception {
+        // Activity 102 has finished, so it cannot start again. Its row is refused, nothing passes
+        // and its status stays '30'.
+        RunOperation.Result start = run("CalibActivityStartOp", "epa_calibactivity", "start", "102");
+
+        assertEquals(1, start.errors.get("row 102").size());
+        assertTrue(start.passed.isEmpty());
+        assertEquals("30", status("epa_calibactivity", 102));
+
+        // Activity 100 has not started, so it cannot finish. Its row is refused and its status
+        // stays '10'.
+        RunOperation.Result finish = run("CalibActivityFinishOp", "epa_calibactivity", "finish", "100");
+
+        assertEquals(1, finish.errors.get("row 100").size());
+        assertTrue(finish.passed.isEmpty());
+        assertEquals("10", status("epa_calibactivity", 100));
+    }
+
+    @Test
     public void deleteRemovesAnActivityWaitingToStartWithItsMembersAndGroups() throws Exception {
         // Only activity 100 is waiting to start, so only it is deleted. Member 24, group 903 and
         // group member 953 all point at activity 100 and go with it.
@@ -112,6 +131,10 @@
         assertNull(DataStore.load("epa_calibgroup", 903));
         assertNull(DataStore.load("epa_calibgroupobj", 953));
         assertEquals("销售", DataStore.load("epa_calibactivity", 101).getString("name"));
+        // The refused activity 101 keeps its member 21, its group 900 and that group's member 950.
+        assertEquals(101L, DataStore.load("epa_calibactobj", 21).getLong("calibactivity.id"));
+        assertEquals("G1", DataStore.load("epa_calibgroup", 900).getString("number"));
+        assertEquals(900L, DataStore.load("epa_calibgroupobj", 950).getLong("calibgroup.id"));
     }
 
     @Test
